Resetting the call configuration queues fifteen separate background disk writes of the same preferences file, one per key. Every getter and setter also looks up the SDK context twice. A reset should cost one write, and a preference lookup only one context call.

resetPreferenceManager takes the SharedPreferences once as mPref, but each of its fifteen removals opens a fresh editor and calls apply() on it. Every apply() commits its own change to the in-memory map and queues its own write of the whole preferences file to disk. A single reset therefore serializes and writes the same file fifteen times in a row, each time with one key fewer. These queued writes also count as pending work that the platform may wait on when the app is paused. The comment above the removals describes exactly this: each removal uses its own editor and apply().

The fix is to collect all fifteen removals in one SharedPreferences.Editor and call apply() once. The map then changes in a single step and only one disk write is queued. I keep apply() rather than switching to commit(), because the method returns void and has never blocked its caller. I loop over an inline array of the same fifteen key strings instead of writing fifteen remove lines. That keeps the key list compact and easy to compare with the getters. It also leaves the keys that must survive untouched: qos, quality, both latencies, channel_count, ec_options, has_ioqueue, the speaker levels and updateDate. I also fix the comment's first sentence so it describes one shared editor.

The second cost sits in getPref, which every getter calls. PjsipImpl calls eighteen getters in a row when it sets up media. getPref currently calls LTSDK.getContext() twice per lookup, once for getSharedPreferences and once for getPackageName. Holding the context in a local halves those calls and does not change the file name: package "a.b" still gives "a.b_call_pref". I do not cache the SharedPreferences object itself, because the context could differ between calls. A null context still throws a NullPointerException, now at the first dereference of the local, and I reword the comment to say that.

Example: suppose clock_rate is 8000 and jb_max is 240. With the current code, a reset queues fifteen file writes. Afterwards getClockRate() returns 16000 and getJbMax() returns 600. After the change, only one write is queued, and the two getters return the same 16000 and 600. A test should set every reset key and every kept key, call resetPreferenceManager, and check that each reset getter returns its default while qos, quality and updateDate keep their stored values.

@@ -250,33 +250,26 @@
     }
 
     public static void resetPreferenceManager() {
-        // Each removal uses its own editor and apply(). qos, quality, both latencies,
+        // All removals share one editor and a single apply(). qos, quality, both latencies,
         // channel_count, ec_options, has_ioqueue, the speaker levels and updateDate are not
         // removed and keep their values. After a reset, getClockRate returns 16000 and getJbMax
         // returns 600.
-        SharedPreferences mPref = getPref();
-        mPref.edit().remove("clock_rate").apply();
-        mPref.edit().remove("snd_clock_rate").apply();
-        mPref.edit().remove("ec_tail_len").apply();
-        mPref.edit().remove("snd_auto_close_time").apply();
-        mPref.edit().remove("no_vad").apply();
-        mPref.edit().remove("thread_cnt").apply();
-        mPref.edit().remove("audio_frame_ptime").apply();
-        mPref.edit().remove("max_media_ports").apply();
-        mPref.edit().remove("jb_init").apply();
-        mPref.edit().remove("jb_min_pre").apply();
-        mPref.edit().remove("jb_max_pre").apply();
-        mPref.edit().remove("jb_max").apply();
-        mPref.edit().remove("outputVolume").apply();
-        mPref.edit().remove("adjustRxLevel").apply();
-        mPref.edit().remove("adjustTxLevel").apply();
+        SharedPreferences.Editor editor = getPref().edit();
+        for (String key : new String[]{"clock_rate", "snd_clock_rate", "ec_tail_len",
+                "snd_auto_close_time", "no_vad", "thread_cnt", "audio_frame_ptime",
+                "max_media_ports", "jb_init", "jb_min_pre", "jb_max_pre", "jb_max",
+                "outputVolume", "adjustRxLevel", "adjustTxLevel"}) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPref() {
         // The file name is the package name plus "_call_pref", so package "a.b" gives
-        // "a.b_call_pref". If LTSDK.getContext() returns null, this line throws a
+        // "a.b_call_pref". If LTSDK.getContext() returns null, the first use of context throws a
         // NullPointerException.
-        return LTSDK.getContext().getSharedPreferences(LTSDK.getContext().getPackageName() + "_call_pref", Context.MODE_PRIVATE);
+        Context context = LTSDK.getContext();
+        return context.getSharedPreferences(context.getPackageName() + "_call_pref", Context.MODE_PRIVATE);
     }
 
 }
